The investment list always marks experience-gold investments with the gold icon, and the hosting screen has no way to turn that marker off. Screens that reuse this list but do not want the marker can't hide it. Add an option to switch the icon off for the whole list, with no space left behind in the rows. By default rows must look exactly as they do today.

Today the adapter decides about the gold icon purely from the item. If `item.isExperienceGold()` is true, `goldIconView` is made VISIBLE. Its background is chosen by `item.isInvesting()`, either `me_invest_cell_is_experience_gold_` or `me_invest_cell_is_experience_gold`. Otherwise the icon is set INVISIBLE so the row keeps its space. Apart from the context and the items, the only thing a caller controls is the layout resource passed to the constructor. So there is no way to render the same list without the gold marker, short of supplying a different layout.

The adapter will hold a list-wide flag, `showExperienceGoldIcon`, which defaults to true. A public setter changes it. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound. A constructor parameter would be the other obvious route. I prefer the setter because the existing constructor call in `MeInvestActivity` stays untouched and the flag can still be toggled after the list is shown. The flag applies to the whole list, not to each item, because the need is about the screen and not about any single investment.

In `getView` the new check comes before the `isExperienceGold()` test. When the option is off, the icon is set to GONE rather than INVISIBLE. The existing INVISIBLE branch exists so that rows with and without gold line up with each other. With the icon off everywhere, no row shows it, so freeing the space keeps all rows consistent with each other. Whether the neighbouring views actually shift into that space probably depends on how `me_invest_item` positions them, and that still has to be checked. Every branch of the icon block sets the visibility explicitly. A recycled row that was bound with the option off therefore gets VISIBLE or INVISIBLE again once the option is turned back on. The background resource is only set in the VISIBLE branch, as it is today. That is harmless because a GONE view draws nothing. The label, texts and amount colour do not depend on the flag.

Take an item with `isExperienceGold()` true and `isInvesting()` true. Under the present lines its icon is VISIBLE with the `me_invest_cell_is_experience_gold_` background, and the new lines give the same result while the option is on. After the setter is called with false, the same item's icon becomes GONE. A non-gold item is INVISIBLE today and stays INVISIBLE with the option on, but becomes GONE with it off. The amount colour for both still follows `isInvesting()`.

A test should pin down that a freshly built adapter binds exactly as before. It should check that after switching the option off, every row's icon reports GONE whatever `isExperienceGold()` returns. It should also check that switching it back on restores VISIBLE or INVISIBLE on recycled rows. Calling the setter with the current value should not trigger a rebind.

@@ -26,9 +26,24 @@
 
     private int layoutResId;
 
+    // Whether rows mark experience-gold investments with the gold icon. On by default.
+    private boolean showExperienceGoldIcon = true;
+
     public MeInvestAdapter(Context context, int resource, List<Investment> items) {
         super(context, resource, items);
         this.layoutResId = resource;
+    }
+
+    /**
+     * Turns the experience-gold icon on or off for every row. When off, the icon is hidden with
+     * GONE so that no row reserves space for it. Rows already shown are rebound at once.
+     */
+    public void setShowExperienceGoldIcon(boolean show) {
+        if (showExperienceGoldIcon == show) {
+            return;
+        }
+        showExperienceGoldIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +92,10 @@
             // amount view
             holder.amountView.setText(NumberFormatter.formatMoney(item.getPrincipal()));
             // experience gold icon view
-            if (item.isExperienceGold()) {
+            if (!showExperienceGoldIcon) {
+                // Switched off for the whole list, so no row needs to keep the icon's space.
+                holder.goldIconView.setVisibility(View.GONE);
+            } else if (item.isExperienceGold()) {
                 holder.goldIconView.setVisibility(View.VISIBLE);
                 // The icon switches between two images according to isInvesting, which is read
                 // separately from the "Y" flag above.
